In the domain log search, a response is applied to the list whenever it arrives, even if the user has refreshed since that request was sent. A slow "load more" page can then land behind a fresh page 1 and leave a gap in the log, and a slow older refresh can overwrite a newer one. Responses that a refresh has overtaken should leave the list alone and should not be reported to the activity, whether they succeed or end in an exception. People read these logs as a continuous history, so silently missing entries are misleading.

refreshRequest fetches page 1 and replaces the adapter's list, while refreshMoreRequest fetches the page after activity.currentPage() and appends to it. Both callbacks call fillAdapter and activity.dataSuccess as soon as onSuccess runs, and both call activity.dataException in onException. Neither callback checks whether the list is still the one that its request was made for. The result therefore depends on the order in which the responses arrive.

Suppose a page holds twenty entries, currentPage is 3, and the user scrolls down, so page 4 is requested. Before that page arrives, the user refreshes. Page 1 comes back first and replaces the list with entries 1 to 20, and then the late page 4 is appended. The present lines leave entries 1 to 20 followed directly by 61 to 80, with nothing to show that 21 to 60 are missing. The activity also receives a second dataSuccess, which probably moves its page count as well. Whether the activity ever blocks such overlapping requests still has to be checked, but nothing in these callbacks protects against them.

I want each request to remember which state of the list it belongs to. A counter in the model, listGeneration, is enough for that: a refresh raises it at its start, and every request keeps the value that it saw. When the response arrives and the two values differ, the callback returns before it touches the adapter or the activity. In the example, if the counter stands at 2 when page 4 is requested, the refresh raises it to 3 and its arrival raises it to 4. The late page still carries 2, so it is dropped and the list stays at entries 1 to 20.

The second increment, on the arrival of a refresh, covers the opposite start order. If the user asks for more while a refresh is already running, that request sees the same value as the refresh, say 3. Its page number was still probably counted from the old list. Once page 1 has replaced that list, the counter is 4 and the extra page is dropped. If the extra page arrives first, it is appended to the old list as today, and the refresh then replaces everything, so the final list is still correct.

A simpler rule would be that only the most recent request of any kind counts. I reject it because a request for more that starts during the first refresh would then cancel page 1, and the user would never see the start of the log. Refusing to send a request for more while a refresh is running is also worse. It needs a flag that every outcome must clear, and a missed outcome would block paging for good.

The exception path needs the same check. An overtaken request that fails would otherwise call activity.dataException while the newer refresh is still running or has already succeeded. A refresh that ends in an exception does not raise the counter a second time, because the old list is still in place. A request for more that started during that refresh can therefore still be appended to it. The calls to super.onSuccess and super.onException stay ahead of the check, so the base callback runs for every response as it does now.

Two overlapping requests for more, with no refresh between them, share one value and are both applied, exactly as today. That is a separate question about how the activity triggers paging, so I leave it alone. The counter is a plain Int, on the assumption that the callbacks probably run on the main thread, since they update an adapter. The constructor keeps its three parameters, so the "dls" branch in KSearchFactory is unaffected.

A test should hold back the responses and release them in a chosen order. It should pin down that a page requested before a refresh, or during one that lands first, is never appended afterwards. It should also check that the older of two refreshes neither replaces the list nor calls the activity, and that an overtaken exception does not reach dataException. Finally, an ordinary refresh followed by a request for more must still append its page and call dataSuccess once for each response.

@@ -3,7 +3,8 @@
  * and renders each log entry as a row. refreshRequest fetches page 1 and replaces the adapter's
  * list, while refreshMoreRequest fetches the page after activity.currentPage() and appends to it.
  * Both feed the result through fillAdapter and then report to the activity whether more pages
- * remain, as decided by isLastPage. buildView inflates a row and tags it with a
+ * remain, as decided by isLastPage. A response that a later refresh has overtaken is dropped: it
+ * changes no list and is not reported. buildView inflates a row and tags it with a
  * DomainLogSearchViewHolder, which showView later fills from a DnsDomainLogType.
  */
 package com.alibaba.aliyun.biz.products.base.search
@@ -30,6 +31,19 @@
 class KDomainLogSearch(context: CommonSearchActivity, domainName: String, keyWord: String) : KSearchModel(context, domainName, keyWord) {
 
     /**
+     * Identifies the state of the list that a request belongs to. It goes up when a refresh starts
+     * and once more when the refreshed page 1 replaces the list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Tells whether a refresh has overtaken the request that started at the given generation.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /**
      * The logs are copied into a List<Any> because the adapter is typed on Any; isMore chooses
      * between appending and replacing.
      */
@@ -90,6 +104,7 @@
     }
 
     override fun refreshMoreRequest(adapter: KCommonSearchAdapter) {
+        val generation = listGeneration
         val domainLogsRequest = DescribeDomainLogs()
         // This asks for the page after the one the activity reports as current, e.g. currentPage 2
         // requests page 3.
@@ -100,6 +115,10 @@
         Mercury.getInstance().fetchData<CommonOneConsoleResult<DescribeDomainLogsResult>>(request, Conditions.make(false, false, false), object : GenericsCallback<CommonOneConsoleResult<DescribeDomainLogsResult>>() {
             override fun onSuccess(result: CommonOneConsoleResult<DescribeDomainLogsResult>?) {
                 super.onSuccess(result)
+                // After a refresh this page no longer follows the last row of the list.
+                if (isOutdated(generation)) {
+                    return
+                }
                 fillAdapter(result, adapter, true)
                 // The activity receives true while more pages may exist, which is the inverse of
                 // isLastPage.
@@ -112,6 +131,9 @@
 
             override fun onException(exception: HandlerException?) {
                 super.onException(exception)
+                if (isOutdated(generation)) {
+                    return
+                }
                 // Only an exception is reported to the activity here; onFail just runs the base
                 // callback.
                 activity.dataException()
@@ -120,6 +142,8 @@
     }
 
     override fun refreshRequest(adapter: KCommonSearchAdapter) {
+        // Raising the generation here outdates every request that is still running.
+        val generation = ++listGeneration
         val domainLogsRequest = DescribeDomainLogs()
         // A refresh always starts from page 1, and its result replaces the list instead of
         // appending to it.
@@ -130,6 +154,12 @@
         Mercury.getInstance().fetchData<CommonOneConsoleResult<DescribeDomainLogsResult>>(request, Conditions.make(false, false, false), object : GenericsCallback<CommonOneConsoleResult<DescribeDomainLogsResult>>() {
             override fun onSuccess(result: CommonOneConsoleResult<DescribeDomainLogsResult>?) {
                 super.onSuccess(result)
+                if (isOutdated(generation)) {
+                    return
+                }
+                // Requests for more that started during this refresh counted their page from the
+                // list that is replaced now, so they become outdated too.
+                listGeneration++
                 fillAdapter(result, adapter, false)
                 activity.dataSuccess(!isLastPage(result))
             }
@@ -140,6 +170,9 @@
 
             override fun onException(exception: HandlerException?) {
                 super.onException(exception)
+                if (isOutdated(generation)) {
+                    return
+                }
                 activity.dataException()
             }
         })
